The order filter and multi-select tests repeat the same steps by hand. Every time the filter panel is confirmed, the test clicks the panel's ensure button and waits for the list. Only the first confirm also checks that the mask behind the panel is hidden again, although the panel is meant to hide it on every confirm.

The state test also sets a batch state twice through the select dialog. It does so in two different ways, and only one of them checks that the dialog really is the state choice.

Please fold each of these into one shared step. Every confirm should check the mask, and every state change should check the dialog.

The filter tests confirm the panel five times. There are three confirms in theFilterPanelOffersTheDaysNamesAndFiltersByThem and two in lookMeNarrowsTheListToOnesOwnOrders. Each time, the test writes out the same pair of lines. The first clicks the ensure view found through panel.getContentView(), and the second calls OrderListTest.awaitList(orders). Only the very first confirm follows this with assertEquals(View.GONE, orders.maskView.getVisibility()).

openFilter already checks the other half of this contract. After every opening it asserts that the mask is VISIBLE, and its comment says the mask "hides once it is confirmed". So opening is checked every time, but closing is checked once. A regression where the mask stays up after the second or third confirm, for example after a reset or a look-me change, would pass unnoticed.

I want one static helper beside openFilter that takes the panel and the fragment. It clicks ensure, waits for the reloaded list, and asserts that the mask is GONE. It sits in the same static style as openFilter and multiSelect and uses only what the tests already use: idleUntil's sibling awaitList, the panel's content view, and maskView. All five confirms then become a single call, and the lone explicit mask assertion in the first test goes away because the helper covers it.

That is a sharpening, not a loosening. The first test still asserts GONE after its first confirm, and it now also asserts it after the no-supplier confirm and the reset confirm. The look-me test now asserts it after both of its confirms. The assumption is that the panel's ensure path always hides the mask, whatever was chosen, which is probably so given openFilter's comment. If it were not, the new checks would rightly fail.

Here is a worked example. In the first test, the first confirm follows a tap on 普工. Under the present lines the list becomes [张三, 王五] and the mask is checked to be GONE. After the no-supplier choice the list becomes [王五], but nothing looks at the mask. Under the new lines both steps yield the same names, and the mask is asserted GONE after each. Likewise, in the look-me test the list after lookMeView is [张三], and after lookAllView it is [张四, 李五]. The new lines keep those assertions and add the mask check to both.

The second piece of duplication is in multiSelectThenSetTheState. Setting a batch state takes three steps: click layout_multi_state, click child i of the dialog's layout_item, then idleUntil the row's state text shows the label. The first time, the test casts ShadowDialog.getLatestDialog() to SelectDialog and explains that child i stores state i. The second time, it skips the cast and goes straight to LinearLayout through findViewById on whatever the latest dialog is. That second path would happily click a child of some other dialog that happened to have a layout_item.

I want a static helper that takes the fragment, the state index, the row to wait on and the label to wait for. It always casts to SelectDialog, so both uses check the dialog's type in the same way. The comment about child order moves onto the helper, where it describes the single place that relies on it.

I considered a narrower helper that only picks the dialog item and leaves the layout_multi_state click and the wait in the test. That keeps half the repetition, though, and the wait condition is the part most likely to drift between copies. I also considered folding multiSelect into the helper. The test deliberately calls multiSelect separately before each change, and multiSelect returns the adapter that other tests use, so I keep it apart.

As an example of the state helper, the first change is state 1 on row 1. Today and afterwards it waits for "面试" on row 1, then a.state stays 0, b.state becomes 1, and row 0 still reads 未处理. The second change is state 0 on row 1. It waits for "未处理" on row 1 and then b.state is 0. The only difference is that this second dialog now must be a SelectDialog, which it already is in the first change, since the same bar button opens it.

Nothing outside this test class calls these statics as far as I know. openFilter, multiSelect, order, tags and tap keep their signatures. The new helpers need no new imports: SelectDialog, ShadowDialog, LinearLayout and View are all imported already. The test names, the data each test builds, and every name and state assertion stay as they are. The tests pin down one extra thing after the change: every confirm of the filter panel hides the mask, and every batch state change goes through the select dialog.

@@ -83,6 +83,14 @@
         return panel;
     }
 
+    /** Confirms the panel, waits for the reloaded list and checks that the mask is hidden again. */
+    static void confirm(OrderSearchPopup panel, OrderListFragment orders) {
+        panel.getContentView().findViewById(R.id.ensure).performClick();
+        OrderListTest.awaitList(orders);
+        // Every confirm, whatever was chosen, takes the mask down with the panel.
+        assertEquals(View.GONE, orders.maskView.getVisibility());
+    }
+
     @Test
     public void theFilterPanelOffersTheDaysNamesAndFiltersByThem() {
         // Three orders today and one yesterday: the panel must offer only today's jobs, suppliers
@@ -101,23 +109,19 @@
 
         // Picking one job and confirming reloads the list with only that job's orders.
         tap(panel.jobLayout, "普工");
-        panel.getContentView().findViewById(R.id.ensure).performClick();
-        OrderListTest.awaitList(orders);
+        confirm(panel, orders);
         assertEquals("[张三, 王五]", OrderListTest.names(orders).toString());
-        assertEquals(View.GONE, orders.maskView.getVisibility());
 
         panel = openFilter(orders);
         // The no-supplier choice leaves only today's order that has no supplier.
         panel.unsetSupplierView.performClick();
-        panel.getContentView().findViewById(R.id.ensure).performClick();
-        OrderListTest.awaitList(orders);
+        confirm(panel, orders);
         assertEquals("[王五]", OrderListTest.names(orders).toString());
 
         panel = openFilter(orders);
         // Reset clears every choice; the count label then counts all three of today's orders.
         panel.getContentView().findViewById(R.id.reset).performClick();
-        panel.getContentView().findViewById(R.id.ensure).performClick();
-        OrderListTest.awaitList(orders);
+        confirm(panel, orders);
         assertEquals("3人", orders.orderNumText.getText().toString());
     }
 
@@ -140,8 +144,7 @@
         OrderSearchPopup panel = openFilter(orders);
         // Looking at one's own keeps only the owner's order of the day.
         panel.lookMeView.performClick();
-        panel.getContentView().findViewById(R.id.ensure).performClick();
-        OrderListTest.awaitList(orders);
+        confirm(panel, orders);
         assertEquals("[张三]", OrderListTest.names(orders).toString());
 
         // The choice holds over moving to the previous day and over a keyword that matches both of
@@ -156,8 +159,7 @@
         panel = openFilter(orders);
         // Switching back to all shows both of yesterday's orders again.
         panel.lookAllView.performClick();
-        panel.getContentView().findViewById(R.id.ensure).performClick();
-        OrderListTest.awaitList(orders);
+        confirm(panel, orders);
         assertEquals("[张四, 李五]", OrderListTest.names(orders).toString());
     }
 
@@ -200,6 +202,17 @@
         assertEquals(View.GONE, orders.multiEditLayout.getVisibility());
     }
 
+    /** Sets the ticked rows' state from the batch bar and waits until the row shows the label. */
+    static void setState(OrderListFragment orders, int state, int row, String label) {
+        orders.getView().findViewById(R.id.layout_multi_state).performClick();
+        // The state choice is a SelectDialog whose items sit in layout_item in state order, so
+        // child i stores state i.
+        SelectDialog select = (SelectDialog) ShadowDialog.getLatestDialog();
+        LinearLayout items = select.findViewById(R.id.layout_item);
+        items.getChildAt(state).performClick();
+        idleUntil("the state reply", () -> label.equals(OrderListTest.text(OrderListTest.row(orders, row), R.id.state)));
+    }
+
     @Test
     public void multiSelectThenSetTheState() {
         Store.Company company = JobListTest.company("13800000523");
@@ -208,13 +221,7 @@
         OrderListFragment orders = OrderListTest.openOrdersTab("13800000523");
         multiSelect(orders, 1);
 
-        orders.getView().findViewById(R.id.layout_multi_state).performClick();
-        // The state choice is a SelectDialog whose items sit in layout_item in state order, so
-        // child 1 stores state 1.
-        SelectDialog select = (SelectDialog) ShadowDialog.getLatestDialog();
-        LinearLayout items = select.findViewById(R.id.layout_item);
-        items.getChildAt(1).performClick();
-        idleUntil("the state reply", () -> "面试".equals(OrderListTest.text(OrderListTest.row(orders, 1), R.id.state)));
+        setState(orders, 1, 1, "面试");
         assertEquals(0, a.state);
         assertEquals(1, b.state);
         // The unticked row keeps state 0.
@@ -222,9 +229,7 @@
 
         // Back to the first state, 未处理 (0), too.
         multiSelect(orders, 1);
-        orders.getView().findViewById(R.id.layout_multi_state).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_item)).getChildAt(0).performClick();
-        idleUntil("the state reply", () -> "未处理".equals(OrderListTest.text(OrderListTest.row(orders, 1), R.id.state)));
+        setState(orders, 0, 1, "未处理");
         assertEquals(0, b.state);
     }
 
